When the Application is replaced through setApplicationContext after a locale has already been applied, getGlobalLocaleContext keeps returning the localized context built from the previous Application. Callers that use it for temporary folders or language-pack lookups then work against an Application that is no longer current. Test setups that install a fresh application each run are a likely case. Replacing the Application should carry the locale over, so the localized context always belongs to the current Application and keeps the same locale. Which locale getLocale reports and the fallback when no locale was set stay as they are.

Today the class keeps two related pieces of state. mApplicationContext holds the Application. mLocaleContext is built from it with createConfigurationContext, either by setLocale(Locale) or by refreshLocaleContext. The two are tied together only at the moment the localized context is created. setApplicationContext just overwrites mApplicationContext and leaves mLocaleContext alone. Since getGlobalLocaleContext returns mLocaleContext whenever it is non-null, a caller that swaps the Application after a locale was applied still gets the old Application's derived context back.

An example with the current lines: setApplicationContext(appA), then setLocale("ko_KR"), makes mLocaleContext a ko_KR context of appA. Then setApplicationContext(appB) makes getGlobalContext() return appB, but getGlobalLocaleContext() still returns the appA-derived context. The test classes probably call setApplicationContext per setup, so a locale applied in one test can pin the next test's locale context to a dead Robolectric application. With the new lines, the same sequence rebuilds mLocaleContext from appB with ko_KR during the second setApplicationContext. If no locale was ever applied, nothing changes in either version: mLocaleContext stays null and getGlobalLocaleContext falls back to getGlobalContext, which is appB.

To rebuild, I need to know which locale the current localized context was made for. mLocale is not enough, because refreshLocaleContext deliberately leaves mLocale unchanged while building a context for a different locale. I add a private field that remembers the locale of the last built localized context. Both setLocale(Locale) and refreshLocaleContext set it, and setApplicationContext reads it. mLocale keeps its meaning, so getLocale still reports what it reports today, and the comment on refreshLocaleContext stays true.

I considered two other options. One is clearing mLocaleContext in setApplicationContext. That would quietly drop the chosen locale, and getGlobalLocaleContext would start returning the plain Application, which changes what callers get. The other is rebuilding lazily in getGlobalLocaleContext by comparing Applications. That puts work and a comparison on a hot getter used by several recognizers. Rebuilding eagerly at the single point where the Application changes is simpler, and it keeps the getter unchanged.

The two copies of "copy configuration, set locale, createConfigurationContext" would become three places doing the same thing. So I pull them into a private helper that takes the Application and the locale. setLocale(Locale) then passes the Application returned by getGlobalContext directly, instead of relying on the side effect that fills mApplicationContext before it is read. The comment describing that side effect becomes false, so I rewrite it.

Concurrency matters here. If setLocale and setApplicationContext interleave, the remembered locale, the localized context and the Application could get out of step. I do the writes of mLocaleContext and the remembered locale inside synchronized(GlobalConstant.class) in all three methods. That is the same lock getGlobalContext already uses, and since it is reentrant, calling getGlobalContext inside the block is safe. refreshLocaleContext already takes this lock for the lazy lookup, so I extend the block to cover the rebuild. The log line in setLocale stays outside the lock. In setApplicationContext, getApplicationContext() is called before taking the lock, and the cast to Application behaves exactly as before.

For edge cases, calling setApplicationContext with the same Application again just rebuilds an equivalent context, which is harmless. A refreshLocaleContext followed by setApplicationContext rebuilds with the refreshed locale, not with mLocale. That matches what getGlobalLocaleContext returned just before the swap. The comment on getGlobalContext says a later setApplicationContext replaces the cached value. I extend it to mention that the localized context follows the new Application.

A test should set appA, call setLocale("ko_KR"), then set appB. It should then check that getGlobalLocaleContext().getApplicationContext() is appB, that its configuration locale is ko_KR, and that getLocale() is still ko_KR. A second case should use refreshLocaleContext with a different locale before the swap and check that the rebuilt context uses that locale while getLocale is unchanged. A third case should swap without any locale set and check that getGlobalLocaleContext returns the new Application itself.

@@ -25,6 +25,11 @@
     @SuppressLint("StaticFieldLeak")
     private static Context mLocaleContext;
     private static Locale mLocale;
+    /**
+     * Locale the current mLocaleContext was built for. It can differ from mLocale after
+     * refreshLocaleContext, and it is what setApplicationContext rebuilds with.
+     */
+    private static Locale mLocaleContextLocale;
 
     /**
      * Splits on underscores: "en_US" gives language and country, "ja_JP_JP" adds a variant, and
@@ -47,15 +52,26 @@
     }
 
     /**
-     * getGlobalContext on the line below also fills mApplicationContext lazily, which the later
-     * line reads directly.
+     * Builds the localized context from the current Application, resolving it lazily through
+     * getGlobalContext when it has not been set yet.
      */
     public static void setLocale(Locale locale) {
         PhLog.i(TAG, "setLocale locale : " + locale.toString());
-        Configuration config = new Configuration(getGlobalContext().getResources().getConfiguration());
+        synchronized(GlobalConstant.class) {
+            mLocaleContext = createLocaleContext(getGlobalContext(), locale);
+            mLocaleContextLocale = locale;
+            mLocale = locale;
+        }
+    }
+
+    /**
+     * Builds a context whose resources follow the given locale, starting from the configuration
+     * of the given Application.
+     */
+    private static Context createLocaleContext(Application application, Locale locale) {
+        Configuration config = new Configuration(application.getResources().getConfiguration());
         config.setLocale(locale);
-        mLocaleContext = mApplicationContext.createConfigurationContext(config);
-        mLocale = locale;
+        return application.createConfigurationContext(config);
     }
 
     public static Locale getLocale() {
@@ -113,7 +129,7 @@
 
     /**
      * Resolves the Application once under the class lock and caches it; a later
-     * setApplicationContext call replaces the cached value.
+     * setApplicationContext call replaces the cached value and rebuilds the localized context.
      */
     @NonNull
     public static Application getGlobalContext() {
@@ -127,8 +143,18 @@
         return mApplicationContext;
     }
 
+    /**
+     * Replaces the cached Application. A localized context built earlier belongs to the previous
+     * Application, so it is rebuilt from the new one for the same locale.
+     */
     public static void setApplicationContext(Context context) {
-        mApplicationContext = (Application) context.getApplicationContext();
+        Application application = (Application) context.getApplicationContext();
+        synchronized(GlobalConstant.class) {
+            mApplicationContext = application;
+            if(mLocaleContextLocale != null) {
+                mLocaleContext = createLocaleContext(application, mLocaleContextLocale);
+            }
+        }
     }
 
     /**
@@ -140,10 +166,9 @@
             if(mApplicationContext == null) {
                 mApplicationContext = getContext();
             }
+            mLocaleContext = createLocaleContext(mApplicationContext, locale);
+            mLocaleContextLocale = locale;
         }
-        Configuration config = new Configuration(mApplicationContext.getResources().getConfiguration());
-        config.setLocale(locale);
-        mLocaleContext = mApplicationContext.createConfigurationContext(config);
     }
 
 
